Every request that has a response handler reads the cache and, if a stored response is still valid, answers from it without ever reaching the server. Callers cannot ask for anything else. A pull-to-refresh or any "reload now" action gets the same cached answer until it expires. A screen that would rather show an old response than nothing, for example while offline, loses it as soon as it expires.

Requests should be able to choose how the cache is read:
- the current behaviour, which stays the default;
- go straight to the network and ignore the cache;
- accept a stored response even after it has expired.

Today `execute` decides about the cache in one fixed way. Once a handler is present it calls `HttpCache.getInstance` and, if the cache has a rule, builds the key. An in-memory entry is used only while `new Date().getTime()` is below its `expiresAt`. An expired in-memory entry is removed and the database is queried for the same key. A database entry survives only if its `signature` equals `cache.buildVersion()` and the current time is not past its `expiresAt`. If anything survives, the handler receives a start message, message 0 with a one-element array holding the cached response, and a finish message, and `execute` returns without calling `client.get` or `client.post`.

Nothing a caller controls takes part in that decision. The Builder exposes url, method, client, params, headers, callback and handler, and callers outside the package build one and pass it to the constructor. None of these fields changes whether the cache is read or how strictly expiry is applied. The only way around the cache is to drop the response handler entirely. That also drops every delivery of the result, so it is no real option. This is the gap: cache reading is all or nothing, tied to having a handler.

Two cases come up naturally for a request layer like this. The first is an explicit refresh, where the caller wants the server's answer even though a fresh cached copy exists. The second is a degraded mode, where an expired copy is better than a failure or an empty screen. Both concern only how this method reads the cache, so the option belongs on the request itself.

I want a single per-request setting with three values rather than two separate booleans. Combining "network only" with "allow stale" would mean nothing. An int also fits the file's existing style: `method` is an int where 0 means GET and 1 means POST. So I add three public constants on `HttpRequest`: `CACHE_NORMAL` as 0, `CACHE_NETWORK_ONLY` as 1 and `CACHE_ALLOW_STALE` as 2. I also add a public `cacheMode` field on the Builder, defaulting to `CACHE_NORMAL`, and copy it into a final field in the constructor like the other values. Callers already set Builder fields directly, so a public field needs no new calling pattern. Any value other than the two special ones behaves like the normal mode. That mirrors how unknown method values quietly send nothing instead of throwing.

The lookup itself is the awkward part. It currently lives in a labeled block, where a fresh in-memory hit uses `break lookup` to skip the database query. Threading a stale flag through that shape would stack more conditions inside the label. I move the lookup into a private static helper that takes the cache and a boolean `allowStale` and returns the response or null. Each exit becomes a plain return, and the label disappears. In `execute` the cached variable starts as null and the helper is called unless the mode is network only. The start, message 0, finish sequence that follows stays exactly as it is.

In the normal mode the helper has to behave exactly as the labeled block does today. The in-memory entry is returned only when the current time is strictly less than `expiresAt`. An expired one is removed before the database query. A database entry is dropped when its signature differs from `buildVersion()`. It is also dropped when the current time is strictly greater than `expiresAt`. That keeps the boundary quirk the existing comment describes: a database entry with `expiresAt` 1000 read at exactly 1000 is kept, while the in-memory check would reject it. I keep that comment with the code, since it is still true. The only difference in the helper is that it reads the map entry once into a local instead of calling `cacheMap.get` twice. For the same key that returns the same object.

With `allowStale` true, the expiry comparisons are skipped. An in-memory entry is returned whatever its `expiresAt`, and it is not removed from the map, so a later normal-mode request still sees and removes it as today. A database entry is accepted past its expiry. The signature check still applies, though. A mismatched signature means the stored response belongs to a different `buildVersion`, and staleness tolerance is about time, not about data of another shape. Returning it could hand the callback something it cannot parse.

In network-only mode I still call `HttpCache.getInstance(executor.request)` before deciding not to read. That call may create or register the cache, and something later in the response path probably writes the fresh response back. Skipping it could change what gets stored. I would rather leave that call order untouched. This mode only reads nothing: `hasRule`, `buildCacheKey`, the map and the DAO are not touched. So an expired in-memory entry is not evicted by such a request, which is harmless. Whether the fresh server response then replaces the stored one depends on the storing code elsewhere. It probably does, and that should be checked.

Take a key whose in-memory entry has `expiresAt` 1000, read at time 1500, with a matching database row of the same expiry. In the normal mode the in-memory entry is removed, the database row is dropped because 1500 is greater than 1000, and `client.get` runs for method 0. That is the same as today. In allow-stale mode the in-memory entry is returned directly. The handler gets start, message 0 with that response, and finish, and no request is sent.

Now take a fresh entry with `expiresAt` 2000, read at 1500. Today, and in the normal mode, it is delivered from memory and nothing goes out. In network-only mode the helper is never called, `cached` stays null, and the switch sends `client.get` or `client.post` as the method dictates.

Comments have to follow the behaviour. The class comment says `execute` answers from the cache when a stored response is still valid. That becomes conditional on the mode. The Builder comment lists the defaults, so it gains the normal cache mode. The comment above the lookup in `execute` now explains the three modes, and the comment about a missing handler meaning no cache lookup stays true.

Nothing callers do today changes. A Builder created with `new HttpRequest.Builder()` gets `CACHE_NORMAL`. The constructor signature is the same. The `client` field remains public and final, so cancelling through it still works. Requests with no handler never reach the new code.

Tests should pin the three modes against a cache with a rule. Normal mode must return a fresh in-memory entry without calling the client, and must evict an expired one and fall through to the network. Network-only must call `get` for method 0 and `post` for method 1 even when a fresh entry exists, and must leave the map untouched. Allow-stale must deliver an expired in-memory entry and an expired database row with a matching signature. It must still reject a database row whose signature differs. The exact-boundary case for database rows should also be covered, so the helper does not quietly tighten it.

@@ -2,14 +2,30 @@
  * Immutable description of one request, taken from a Builder and sent by its own
  * HttpClientInterface. execute copies the URL, timeout, headers and params onto that client and
  * wires the response handler. It then answers from HttpCache when a stored response is still
- * valid, and otherwise dispatches GET for method 0 or POST for method 1.
+ * valid, and otherwise dispatches GET for method 0 or POST for method 1. The request's cache mode
+ * can instead skip the cache entirely or accept a stored response that has already expired.
  */
 package com.fenvetix.foundation.net;
 
 import java.util.Date;
 
 public final class HttpRequest {
+    /**
+     * Default cache mode: a stored response is used only while it has not expired.
+     */
+    public static final int CACHE_NORMAL = 0;
+    /**
+     * The cache is not read; the request always goes to the network.
+     */
+    public static final int CACHE_NETWORK_ONLY = 1;
+    /**
+     * A stored response is used even after it has expired, as long as its signature matches the
+     * current build version.
+     */
+    public static final int CACHE_ALLOW_STALE = 2;
+
     final AbsResponseHandler responseHandler;
+    final int cacheMode;
     public final HttpClientInterface client;
     final RequestParams params;
     final HttpCallback callback;
@@ -22,10 +38,16 @@
 
     /**
      * Callers set the public fields directly. Defaults are an OkHttpClientImpl client, empty
-     * headers and params, an HttpCallback, a SilentResponseHandler, a 30 second timeout and method
-     * 0 (GET).
+     * headers and params, an HttpCallback, a SilentResponseHandler, a 30 second timeout, method
+     * 0 (GET) and cache mode CACHE_NORMAL.
      */
     public static class Builder {
+
+        /**
+         * One of CACHE_NORMAL, CACHE_NETWORK_ONLY or CACHE_ALLOW_STALE. Any other value behaves
+         * like CACHE_NORMAL.
+         */
+        public int cacheMode = CACHE_NORMAL;
 
         public AbsResponseHandler responseHandler;
         public HttpClientInterface client;
@@ -65,6 +87,7 @@
         this.timeout = builder.timeout;
         this.tag = builder.tag;
         this.identifier = builder.identifier;
+        this.cacheMode = builder.cacheMode;
     }
 
     /**
@@ -99,39 +122,14 @@
             handler.request = executor.request;
             client.setResponseHandler(handler);
 
-            // A cached response that has not expired is delivered without a network call.
+            // A cached response is delivered without a network call. In the normal mode it must
+            // not have expired, with CACHE_ALLOW_STALE an expired one is accepted too, and with
+            // CACHE_NETWORK_ONLY the cache is not read at all.
             HttpCache cache = HttpCache.getInstance(executor.request);
-            HttpResponse cached;
-            // The labeled block lets a fresh in-memory hit break out and skip the database lookup.
-            lookup:
-            {
-                if (!cache.hasRule()) {
-                    cached = null;
-                } else {
-                    String key = cache.buildCacheKey();
-                    if (cache.cacheMap.containsKey(key)) {
-                        if (new Date().getTime() < ((HttpResponse) cache.cacheMap.get(key)).expiresAt) {
-                            cached = (HttpResponse) cache.cacheMap.get(key);
-                            break lookup;
-                        }
-                        // An expired in-memory entry is removed, then the database is checked for
-                        // the same key.
-                        cache.cacheMap.remove(key);
-                    }
-                    CacheDao dao = cache.cacheDao;
-                    cached = dao.fromCursor(dao.queryByKey(key));
-                    if (cached != null) {
-                        // A database entry is dropped when its signature differs from the current
-                        // buildVersion, or when it has expired. For example, expiresAt 1000 read
-                        // at 1001 is dropped, but at exactly 1000 it is kept, whereas the
-                        // in-memory check would reject it.
-                        if (!cached.signature.equals(cache.buildVersion())) {
-                            cached = null;
-                        } else if (new Date().getTime() > cached.expiresAt) {
-                            cached = null;
-                        }
-                    }
-                }
+            HttpResponse cached = null;
+            int cacheMode = executor.request.cacheMode;
+            if (cacheMode != CACHE_NETWORK_ONLY) {
+                cached = findCachedResponse(cache, cacheMode == CACHE_ALLOW_STALE);
             }
 
             if (cached != null) {
@@ -157,4 +155,40 @@
         }
         return this;
     }
+
+    /**
+     * Returns the stored response for the cache's current key, or null. Unless allowStale is true,
+     * only a response that has not expired is returned.
+     */
+    private static HttpResponse findCachedResponse(HttpCache cache, boolean allowStale) {
+        if (!cache.hasRule()) {
+            return null;
+        }
+        String key = cache.buildCacheKey();
+        if (cache.cacheMap.containsKey(key)) {
+            HttpResponse inMemory = (HttpResponse) cache.cacheMap.get(key);
+            if (allowStale || new Date().getTime() < inMemory.expiresAt) {
+                return inMemory;
+            }
+            // An expired in-memory entry is removed, then the database is checked for the same
+            // key.
+            cache.cacheMap.remove(key);
+        }
+        CacheDao dao = cache.cacheDao;
+        HttpResponse stored = dao.fromCursor(dao.queryByKey(key));
+        if (stored == null) {
+            return null;
+        }
+        // A database entry is dropped when its signature differs from the current buildVersion,
+        // or, unless allowStale is true, when it has expired. For example, expiresAt 1000 read at
+        // 1001 is dropped, but at exactly 1000 it is kept, whereas the in-memory check would
+        // reject it.
+        if (!stored.signature.equals(cache.buildVersion())) {
+            return null;
+        }
+        if (!allowStale && new Date().getTime() > stored.expiresAt) {
+            return null;
+        }
+        return stored;
+    }
 }
